When a user denies the phone permissions and picks the settings option in the permissions dialog, the screen closes as soon as the settings page opens. After granting the permissions and pressing back, they do not come back to the screen they left, so they have to start the flow again by hand. If they come back without granting, nothing tells them the permissions are still missing. Going to settings should keep the screen open. On return, the app should check the permissions again, carry on if both are granted, and ask again if either is still missing. The close option should keep working as it does today.

Today displayPermissionsDialog offers two choices and both end in BaseActivity.this.finish(). For the close button that is what we want: the user has declined, and the positive button's comment says the permissions stay denied. For the settings button, though, finishing in the same click that starts the settings activity means nothing is left to return to. Everything the user does on the settings page is lost to us. The activity that asked is gone, and nothing in this class ever checks the permissions again. The class header promises exactly this ("both choices finish the activity"), so this is the current design and not an accident. It is still the part of the flow that works against the user.

What I want is for the settings choice to leave the activity in place. The activity pauses while the settings page is in front and resumes when the user presses back. onResume is the natural place to act. Every subclass that overrides it has to call super.onResume(), because the framework enforces that call. So logic in the base class's onResume runs in all of the activities that extend it. onActivityResult with startActivityForResult would also work, but subclasses such as the dialer or main menu probably override onActivityResult for their own purposes. Nothing forces them to call super there, so that path can break without any error. onResume does not have that risk.

onResume runs far more often than just after a trip to settings, so the base class needs to remember that it sent the user there. I am adding a private boolean that the settings button sets just before startActivity. onResume clears it first and only then acts on it, so each trip to settings is handled exactly once. The system permission prompt from requestPhonePermission also pauses and resumes the activity. Because that path never sets the flag, the new check stays out of the way of whatever subclasses already do in onRequestPermissionsResult. I am not saving the flag in the instance state. If the system destroys the activity while the user is in settings, the recreated activity runs its own onCreate. MainActivity probably checks and requests the permissions there already. A restored flag would then stack our dialog on top of that request.

Once the flag is seen, the check reuses checkPhonePermission, whose true result means at least one permission is still missing. In that case we call displayPermissionsDialog again, so the user can either close or go back to settings. When both are granted, we need to continue with whatever the subclass was trying to do. The base class cannot know what that is, so I am adding a protected hook that subclasses can override. Its default is recreate(). Restarting the activity reruns its normal start-up, and now checkPhonePermission returns false there. For MainActivity, which probably gates its flow on checkPhonePermission before calling requestPhonePermission, that should simply take the granted path. Activities that can continue without a restart can override the hook.

Two examples. Case one: the user taps the settings button, grants both READ_PHONE_STATE and CALL_PHONE, then presses back. Under the present lines the activity finished on the tap, so back lands on whatever was below it in the task, or on the home screen. Under the new lines onResume sees the flag as true and resets it to false. checkPhonePermission returns false, so onPhonePermissionsGranted runs and the activity recreates itself with the permissions in place. Case two: the user grants only CALL_PHONE. The first condition in checkPhonePermission is still true, the method returns true, and the dialog appears again instead of the user silently landing somewhere else.

The close button does not change: it still dismisses the dialog and finishes. The dialog stays non-cancelable, so the user cannot loop back into a half-open screen with back or an outside tap. The only path that keeps the activity alive is the one that leads to the settings page and back.

There is one edge case. The user may leave settings by going home and later reopen the app from the launcher, rather than pressing back. The activity still resumes with the flag set, so the same check runs, which is what we want. If the user never returns, the flag just sits there and nothing happens.

Two comments have to change to match. The class header must no longer say both choices finish the activity. It should instead describe the re-check on return and the hook. The settings button gets a short note on why it no longer finishes. Callers notice one difference: the activity stays in the back stack after the settings choice. That is the requested behaviour. The existing calls to displayPermissionsDialog, checkPhonePermission and requestPhonePermission keep their signatures and results.

A test should pin down five things. Tapping the settings button leaves the activity not finishing. Resuming after that with both permissions granted calls the hook exactly once. Resuming with one permission still denied shows the dialog again. An ordinary resume, such as after the system permission prompt, shows no dialog and calls no hook. The close button should still finish the activity.

@@ -2,7 +2,9 @@
  * Base class for activities that need phone permissions. checkPhonePermission reports whether
  * READ_PHONE_STATE or CALL_PHONE is missing. requestPhonePermission asks for both under the
  * caller's request code. displayPermissionsDialog offers either to close or to open this app's
- * settings page, and both choices finish the activity.
+ * settings page. Closing finishes the activity; going to settings keeps it open and, when the user
+ * comes back, the permissions are checked again: the dialog reappears if either is still missing,
+ * otherwise onPhonePermissionsGranted runs.
  */
 package com.selnonia.totalwireless.ild;
 
@@ -18,6 +20,25 @@
 import android.support.v7.app.AppCompatActivity;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // True while the user is on the settings page opened from the permissions dialog, so that
+    // onResume knows to look at the permissions again when they come back. It is deliberately not
+    // kept across recreation: a recreated activity runs its own start-up checks.
+    private boolean awaitingPermissionSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (checkPhonePermission()) {
+                displayPermissionsDialog();
+            } else {
+                onPhonePermissionsGranted();
+            }
+        }
+    }
+
     protected void displayPermissionsDialog() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -41,9 +62,10 @@
                 Uri uri = Uri.fromParts("package",
                         getPackageName(), null);
                 intent.setData(uri);
+                // Stay open so that the permissions can be checked again when the user returns.
+                awaitingPermissionSettings = true;
                 startActivity(intent);
                 dialog.dismiss();
-                BaseActivity.this.finish();
             }
         });
         // Not cancelable, so back or an outside tap cannot dismiss the dialog without one of the
@@ -77,4 +99,13 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
                 requestCode);
     }
+
+    /**
+     * Called when the user comes back from the settings page with both permissions granted. The
+     * default recreates the activity so that its normal start-up runs again with the permissions
+     * in place; subclasses that can carry on without restarting may override it.
+     */
+    protected void onPhonePermissionsGranted() {
+        recreate();
+    }
 }
